The tests for the accrual detail tables and the interest key can pass when the behaviour they describe is broken. For the HIST, SAVE and facility tables, a part that is no customer is entered and then at once overtyped with a valid one, so a table that accepts any part still passes. Nor is it checked that a keyed record stays out of the live file until it is authorised, or, outside the loan details, that it leaves the unauthorised file afterwards. Each application should be held to both rules, with failures naming the table and record.

The weak spot is the loop over the five other accrual tables. It keys PART.ID=999, then PART.ID=100100, then the dates, authorises the record and looks only at the live file. The second part replaces the first whether or not the first was refused, so the final value says nothing about the refusal. The loan details test does it properly: it keys 999 alone, looks for EB-MISSING.RECORD and checks that the record keeps an empty part.

Take SL.FACI.ACCR.DETAILS.HIST with FAC24000000001. If the customer check works, the live record begins 100100^20240601^20240610. If the check were missing, 999 would be stored for a moment and overtyped, and the live record would still begin 100100^20240601^20240610. The present assertion cannot tell the two apart. When 999 is the only part given, on a record of its own such as FAC24000000002, a working check leaves ^20240601 in the first two fields and a missing one leaves 999^20240601, which fails.

The second gap is about where the record sits. The loan details test reads the unauthorised record before authorisation and confirms it is gone afterwards, but never asks whether the live file is still empty in between. The loop and the SL.INTEREST.KEY lines are weaker still: they read only the live file at the end. An application that wrote straight to live on input, or that left its copy in the $NAU file after authorisation, would pass there. Since authorisation by another user is the point of these steps, I want both sides of that move pinned.

I put the two states into two small private helpers. One compares the leading fields in the $NAU file and requires that nothing is live under that id; the other requires that the $NAU record is gone and compares the leading fields of the live one. Repeating four assertions at every step would work too, but that makes it easy for a loop to check less than the first test, as this one does. The helpers put the application and id in each failure message, which matters in a loop where five tables share the same expected string.

In the loop I keep the existing sequence of 999 followed by 100100 on the first id, because it still shows that a refused part can be corrected in the same input. The refused-only case is added beside it with a second id per table, so the two records do not disturb each other. The ids follow the patterns already used, FAC24000000002 and SL2410000002. I expect the other tables to accept them as they accept the first ones, and to print the same message as the loan details; both still have to be confirmed by running the class.

One detail needs care: I do not know from these lines whether printed() returns only the latest output or everything since the test began. If it accumulates, the message check would bite only for the first table, because later passes would find the earlier text. That is why the stored record is compared as well: the empty part is read per table and per id, and does not depend on how the output is gathered. The message check carries the table name for the same reason of diagnosis.

The interest key test for a contract that is too long also goes through the first helper. It still expects an empty first field under 1USD in the $NAU file, and now also that nothing has reached the live file. An empty string there probably covers both a record without a contract and no record at all, so the helper's description speaks of what the file holds and does not promise that a record exists.

No existing check is lost: the seven-field comparison of the loan details, the null check on its $NAU record and the live comparisons all remain with the same values. Only the test side changes, so the applications behave as before. What the class should now pin down is that each accrual table refuses 999 on its own, that input alone puts nothing live, and that authorisation moves the record out of the unauthorised file.

@@ -24,28 +24,36 @@
 		// a part that is no customer is refused, and the record keeps no part
 		exTo("SL.LOAN.ACCR.DETAILS", "I SL2410000002", "PART.ID=999", "FROM.DATE=20240601", "");
 		assertTrue(printed(), printed().contains("EB-MISSING.RECORD"));
-		assertEquals("^20240601", head("F.SL.LOAN.ACCR.DETAILS$NAU", "SL2410000002", 2));
+		assertUnauthorised("SL.LOAN.ACCR.DETAILS", "SL2410000002", "^20240601", 2);
 		exTo("SL.LOAN.ACCR.DETAILS", "I SL2410000001", "PART.ID=100100", "FROM.DATE=20240601", "TO.DATE=20240610", "ACCR.AMT=1000", "");
-		assertEquals("100100^20240601^20240610^^^^1000", head("F.SL.LOAN.ACCR.DETAILS$NAU", "SL2410000001", 7));
+		assertUnauthorised("SL.LOAN.ACCR.DETAILS", "SL2410000001", "100100^20240601^20240610^^^^1000", 7);
 		exAs("AUTHORISER", "SL.LOAN.ACCR.DETAILS", "A SL2410000001", "");
-		assertNull(read("F.SL.LOAN.ACCR.DETAILS$NAU", "SL2410000001"));
-		assertEquals("100100^20240601^20240610", head("F.SL.LOAN.ACCR.DETAILS", "SL2410000001", 3));
+		assertAuthorised("SL.LOAN.ACCR.DETAILS", "SL2410000001", "100100^20240601^20240610", 3);
 	}
 
 	@Test
 	public void eachOtherApplicationTakesARecord() {
 		put("F.CUSTOMER", "100100", record(1, "BANK1"));
-		String[][] apps = { { "SL.FACI.ACCR.DETAILS", "FAC24000000001" }, { "SL.FACI.ACCR.DETAILS.HIST", "FAC24000000001" },
-				{ "SL.FACI.ACCR.DETAILS.SAVE", "FAC24000000001" }, { "SL.LOAN.ACCR.DETAILS.HIST", "SL2410000001" },
-				{ "SL.LOAN.ACCR.DETAILS.SAVE", "SL2410000001" } };
+		String[][] apps = { { "SL.FACI.ACCR.DETAILS", "FAC24000000001", "FAC24000000002" },
+				{ "SL.FACI.ACCR.DETAILS.HIST", "FAC24000000001", "FAC24000000002" },
+				{ "SL.FACI.ACCR.DETAILS.SAVE", "FAC24000000001", "FAC24000000002" },
+				{ "SL.LOAN.ACCR.DETAILS.HIST", "SL2410000001", "SL2410000002" },
+				{ "SL.LOAN.ACCR.DETAILS.SAVE", "SL2410000001", "SL2410000002" } };
 		for (String[] a : apps) {
+			// a part that is no customer is refused: with no other part given, the record keeps none
+			exTo(a[0], "I " + a[2], "PART.ID=999", "FROM.DATE=20240601", "");
+			assertTrue(a[0] + ": " + printed(), printed().contains("EB-MISSING.RECORD"));
+			assertUnauthorised(a[0], a[2], "^20240601", 2);
+			// and a customer given after it is taken
 			exTo(a[0], "I " + a[1], "PART.ID=999", "PART.ID=100100", "FROM.DATE=20240601", "TO.DATE=20240610", "");
+			assertUnauthorised(a[0], a[1], "100100^20240601^20240610", 3);
 			exAs("AUTHORISER", a[0], "A " + a[1], "");
-			assertEquals(a[0], "100100^20240601^20240610", head("F." + a[0], a[1], 3));
+			assertAuthorised(a[0], a[1], "100100^20240601^20240610", 3);
 		}
 		exTo("SL.INTEREST.KEY", "I 1USD", "CONTRACT.NO=SL2410000001", "CONTRACT.NO:2=SL2410000002", "");
+		assertUnauthorised("SL.INTEREST.KEY", "1USD", "SL2410000001]SL2410000002", 1);
 		exAs("AUTHORISER", "SL.INTEREST.KEY", "A 1USD", "");
-		assertEquals("SL2410000001]SL2410000002", head("F.SL.INTEREST.KEY", "1USD", 1));
+		assertAuthorised("SL.INTEREST.KEY", "1USD", "SL2410000001]SL2410000002", 1);
 	}
 
 	/** The typed views of SL.LOAN.ACCR.DETAILS.HIST and .SAVE, read from a dynamic array and written back. */
@@ -64,6 +72,18 @@
 	public void anInterestKeyRefusesAContractLongerThanItsField() {
 		exTo("SL.INTEREST.KEY", "I 1USD", "CONTRACT.NO=SL2410000001SL2410000001SL2410000001", "");
 		assertTrue(printed(), printed().contains("EB.RTN.TOO.MANY.CHARACTERS"));
-		assertEquals("", head("F.SL.INTEREST.KEY$NAU", "1USD", 1));
+		assertUnauthorised("SL.INTEREST.KEY", "1USD", "", 1);
+	}
+
+	/** The first fields the unauthorised file holds under the id, while nothing is live under it yet. */
+	private void assertUnauthorised(String app, String id, String expected, int fields) {
+		assertEquals(app + "$NAU " + id, expected, head("F." + app + "$NAU", id, fields));
+		assertNull(app + " " + id, read("F." + app, id));
+	}
+
+	/** The first fields of the live record, which has left the unauthorised file. */
+	private void assertAuthorised(String app, String id, String expected, int fields) {
+		assertNull(app + "$NAU " + id, read("F." + app + "$NAU", id));
+		assertEquals(app + " " + id, expected, head("F." + app, id, fields));
 	}
 }
